The piston tests leave several slime-block behaviours unchecked. Nothing shows that a plain, non-sticky piston leaves the slime block and its attached blocks in place when it retracts. Nothing shows that a slime block carries a neighbouring slime block and whatever sticks to that one. Nothing shows that blocks stuck to a slime block count towards the twelve-block limit. Several existing cases also check only the blocks that stay put, and never check that the piston that moved really extended. The suite should pin all of this down so regressions in the push and pull logic are caught.

The test class builds small piston setups in a fresh World and powers each piston by placing field_94341_cc beside it. It ticks four times, then reads block ids, piston metadata and entity positions. Removing that block retracts the piston. Four cases exist today. A sticky piston pushes a slime block with stone on top and at z+1, and pulls them back while an obsidian neighbour stays behind. A pair of columns shows that twelve stones move and thirteen do not. An obsidian block ahead of an attached stone stops the whole push, while a breakable block ahead of a plain push is destroyed. An entity on a pushed slime block is launched.

Several behaviours that sit at the heart of the slime-block backport have no test. The first is retraction without stickiness. The only retraction test uses field_71956_V, the sticky piston, and asserts that everything comes back. Nothing checks the complement: a plain piston, field_71963_Z, must push the slime block and its attached stone, but must leave both where they are when it retracts. A bug that ran the sticky retraction for every piston type would pass the whole suite today.

The second is slime-to-slime propagation. The current cases never have more than one slime block, so attachment is only exercised one level deep. In practice the interesting case is a slime block beside another slime block. The second one must be collected, and then its own neighbours must be collected too. I want a case where only the first slime block is in front of the piston face, the second sits at z+1, and stones stick to the second one at z+2 and above it. All four blocks should end up one step east, with the old places of the other three empty.

The third is the push limit with attachments. The existing limit test uses plain stone columns, so it shows only that the line itself is counted. The comment there says addLine fails on the thirteenth block with PUSH_LIMIT 12. It does not show that blocks pulled in because they stick to a slime block count too. If the attached blocks were collected without going through the same count, a slime contraption could move far more than twelve blocks.

For that case I build two east-facing plain pistons, one at z 0 and one at z 4, each with its own field_94341_cc at x -1. Each has a slime block at x 1 with a stone on top. The first has ten stones ahead at x 2 to 11, so slime, attached stone and line come to exactly twelve. The second has eleven stones at x 2 to 12, which makes thirteen. Under the current suite neither configuration is built at all. With the new case, the first line should end with stone at x 12, the slime block at x 2, its stone at 2,65,0 and the head field_72099_aa at 1,64,0. The second piston should leave its slime block at 1,64,4, leave 13,64,4 empty and keep metadata EAST.

I keep the stone above the slime block free of anything ahead of it, so 2,65,0 is empty. That way the only thing that can make the second piston fail is the count, not a blocked attachment line. The pistons are four blocks apart along z, so neither line touches the other's blocks or trigger.

Besides the new cases, the existing ones have one-sided checks that I want to sharpen. In the sticky test the extension half asserts block positions but never looks at the base metadata. The retraction half's comment says the metadata is "plain EAST again", which implies that extension changes it, probably by setting an extended bit. So I assert that while extended the metadata is not plain EAST. That ties the block movement to the piston's own state rather than to some other path moving blocks.

In the twelve-block test the left piston is only checked through the stone at 0,77,0 and the head at 0,65,0. I add a check that the stone formerly at 65 now sits at 66, and that the left piston's metadata is no longer plain UP. That mirrors the existing check that the right piston keeps UP. Together the two pistons then show the contrast in metadata as well as in blocks.

In the obsidian test the first piston is checked only at 1,64,0 and 1,65,0 and by its metadata. I add that the field_72089_ap at 2,65,0 is still there and that 2,64,0 stayed empty, so a partial move of the slime block alone would be caught. For the second piston I add that its head fills 1,64,2, which confirms that it did extend and that the stone did not merely get replaced in place.

I considered folding the new scenarios into the existing methods, for example adding a plain piston next to the sticky one in the first test. But each test currently reads as one story with one trigger, and shared trigger blocks would power neighbouring pistons in ways that are hard to reason about. Separate methods with their own World, since the field is per instance, keep each failure pointing at one behaviour.

I also thought about a constant for the head id, since field_72099_aa.field_71990_ca now appears in several places. The existing code spells it out inline and keeps the slime id as a local, so I follow that style in the new methods instead of reshaping the old ones.

Here is an example of what the new plain-piston case pins down. After the first four ticks it expects slime at 2,64,0, stone at 2,65,0 and the head at 1,64,0. After removing the trigger and ticking four more, it expects slime still at 2,64,0 and stone still at 2,65,0. It expects 1,64,0 and 1,65,0 to be air, summed to 0 the way the file already sums empty positions, and base metadata EAST. A sticky-style pull would instead put the slime block back at 1,64,0 and fail the first assertion after retraction.

The header comment describes what the class covers, so it must grow to mention the plain-piston retraction, the slime-to-slime chain and the attached blocks counting towards the limit. The comment in the twelve-block test also needs to mention the extended metadata now checked for the left piston. No existing assertion is dropped or loosened. Every new call is one the file already makes the same way: set, id, tick, func_94571_i and func_72805_g.

@@ -1,9 +1,10 @@
 /*
  * Builds pistons in a world, starts them by placing field_94341_cc beside them, ticks four times
- * and reads block ids, piston metadata and entity positions. Removing that block starts the sticky
- * retraction. The tests cover pushing and pulling a slime block's attached blocks, the
- * twelve-block limit, a stopped line and a breakable block, and the launch of entities standing on
- * a pushed slime block.
+ * and reads block ids, piston metadata and entity positions. Removing that block starts the
+ * retraction. The tests cover pushing and pulling a slime block's attached blocks, a plain piston
+ * leaving them behind on retraction, slime blocks carrying neighbouring slime blocks, the
+ * twelve-block limit with and without attached blocks, a stopped line and a breakable block, and
+ * the launch of entities standing on a pushed slime block.
  */
 package com.example.slimeblockbackport;
 
@@ -59,6 +60,8 @@
         assertEquals(Block.field_72099_aa.field_71990_ca, id(1, 64, 0));
         assertEquals(0, id(1, 65, 0) + id(1, 64, 1));
         assertEquals(Block.field_72089_ap.field_71990_ca, id(1, 64, -1));
+        // While extended, the base metadata is no longer plain EAST.
+        assertTrue(world.func_72805_g(0, 64, 0) != EAST);
 
         // Removing the block at x -1 retracts the piston. The slime block, two in front of the
         // base, is pulled back with both stones, and the base metadata is plain EAST again, as
@@ -70,6 +73,47 @@
         assertEquals(STONE, id(1, 64, 1));
         assertEquals(0, id(2, 64, 0) + id(2, 65, 0) + id(2, 64, 1));
         assertEquals(EAST, world.func_72805_g(0, 64, 0));
+    }
+
+    @Test
+    public void plainPistonLeavesTheSlimeBlockAndItsAttachmentsBehindWhenRetracting() {
+        // A plain piston pushes the slime block and the stone on it one step east, as the sticky
+        // piston does, but on retraction only the head disappears.
+        int slime = SlimeBlockBackport.slimeBlock.field_71990_ca;
+        set(0, 64, 0, Block.field_71963_Z, EAST);
+        set(1, 64, 0, SlimeBlockBackport.slimeBlock, 0);
+        set(1, 65, 0, Block.field_71981_t, 0);
+        set(-1, 64, 0, Block.field_94341_cc, 0);
+        tick(4);
+        assertEquals(slime, id(2, 64, 0));
+        assertEquals(STONE, id(2, 65, 0));
+        assertEquals(Block.field_72099_aa.field_71990_ca, id(1, 64, 0));
+
+        world.func_94571_i(-1, 64, 0);
+        tick(4);
+        assertEquals(slime, id(2, 64, 0));
+        assertEquals(STONE, id(2, 65, 0));
+        assertEquals(0, id(1, 64, 0) + id(1, 65, 0));
+        assertEquals(EAST, world.func_72805_g(0, 64, 0));
+    }
+
+    @Test
+    public void slimeBlockCarriesTheSlimeBlockBesideItAndWhatSticksToThatOne() {
+        // Only the first slime block is in front of the piston face. The second, at z+1, sticks to
+        // it, and the stones at z+2 and on top of the second stick to that one, so all four move.
+        int slime = SlimeBlockBackport.slimeBlock.field_71990_ca;
+        set(0, 64, 0, Block.field_71963_Z, EAST);
+        set(1, 64, 0, SlimeBlockBackport.slimeBlock, 0);
+        set(1, 64, 1, SlimeBlockBackport.slimeBlock, 0);
+        set(1, 64, 2, Block.field_71981_t, 0);
+        set(1, 65, 1, Block.field_71981_t, 0);
+        set(-1, 64, 0, Block.field_94341_cc, 0);
+        tick(4);
+        assertEquals(slime, id(2, 64, 0));
+        assertEquals(slime, id(2, 64, 1));
+        assertEquals(STONE, id(2, 64, 2));
+        assertEquals(STONE, id(2, 65, 1));
+        assertEquals(0, id(1, 64, 1) + id(1, 64, 2) + id(1, 65, 1));
     }
 
     @Test
@@ -82,13 +126,43 @@
         for (int y = 65; y < 78; y++) set(2, y, 0, Block.field_71981_t, 0);
         set(1, 64, 0, Block.field_94341_cc, 0);
         tick(4);
-        // The left column rose one block, with the head at 65. The right column is unchanged and
-        // its piston keeps metadata UP, so it never extended.
+        // The left column rose one block, with the head at 65, and its piston's metadata is no
+        // longer plain UP. The right column is unchanged and its piston keeps metadata UP, so it
+        // never extended.
         assertEquals(STONE, id(0, 77, 0));
+        assertEquals(STONE, id(0, 66, 0));
         assertEquals(Block.field_72099_aa.field_71990_ca, id(0, 65, 0));
+        assertTrue(world.func_72805_g(0, 64, 0) != UP);
         assertEquals(STONE, id(2, 65, 0));
         assertEquals(0, id(2, 78, 0));
         assertEquals(UP, world.func_72805_g(2, 64, 0));
+    }
+
+    @Test
+    public void blocksStuckToASlimeBlockCountTowardsTheTwelveBlockLimit() {
+        // Both pistons face east with a slime block in front and a stone on top of it. The first
+        // has ten stones ahead (x 2 to 11): with the slime block and its stone that is twelve. The
+        // second has eleven (x 2 to 12), thirteen in all, so it must not move.
+        int slime = SlimeBlockBackport.slimeBlock.field_71990_ca;
+        set(0, 64, 0, Block.field_71963_Z, EAST);
+        set(0, 64, 4, Block.field_71963_Z, EAST);
+        set(1, 64, 0, SlimeBlockBackport.slimeBlock, 0);
+        set(1, 64, 4, SlimeBlockBackport.slimeBlock, 0);
+        set(1, 65, 0, Block.field_71981_t, 0);
+        set(1, 65, 4, Block.field_71981_t, 0);
+        for (int x = 2; x < 12; x++) set(x, 64, 0, Block.field_71981_t, 0);
+        for (int x = 2; x < 13; x++) set(x, 64, 4, Block.field_71981_t, 0);
+        set(-1, 64, 0, Block.field_94341_cc, 0);
+        set(-1, 64, 4, Block.field_94341_cc, 0);
+        tick(4);
+        assertEquals(STONE, id(12, 64, 0));
+        assertEquals(slime, id(2, 64, 0));
+        assertEquals(STONE, id(2, 65, 0));
+        assertEquals(Block.field_72099_aa.field_71990_ca, id(1, 64, 0));
+        assertEquals(slime, id(1, 64, 4));
+        assertEquals(STONE, id(1, 65, 4));
+        assertEquals(0, id(13, 64, 4) + id(2, 65, 4));
+        assertEquals(EAST, world.func_72805_g(0, 64, 4));
     }
 
     @Test
@@ -108,8 +182,11 @@
         assertEquals(SlimeBlockBackport.slimeBlock.field_71990_ca, id(1, 64, 0));
         assertEquals(STONE, id(1, 65, 0));
         assertEquals(EAST, world.func_72805_g(0, 64, 0));
+        assertEquals(Block.field_72089_ap.field_71990_ca, id(2, 65, 0));
+        assertEquals(0, id(2, 64, 0));
         assertEquals(STONE, id(2, 64, 2));
         assertEquals(0, id(3, 64, 2));
+        assertEquals(Block.field_72099_aa.field_71990_ca, id(1, 64, 2));
     }
 
     @Test
